The dialog only switches into edit or copy mode when the caller passes "edit" or "add" as a Boolean true. A caller that passes the string "true" silently gets a plain create instead. Both forms should be accepted so callers can open the dialog either way.

Right now isCopy and isEdit each read the custom params and test `params.get(key).equals(true)`. The existing comment already points out that this holds only for a Boolean true. Custom params are not always typed Booleans. A caller that builds them from strings, or passes them through a layer that turns values into text, will send "true". In that case the dialog falls through to the create branch: neither addInit nor editInit prefills anything, and the OK click saves a brand-new model instead of editing or copying the one named by "datamodel". There is also a sharp edge when the key is present with a null value. `containsKey` passes and then `.equals` throws, so `afterCreateNewData` fails outright.

I want a single place that decides whether a mode flag is on, and both isCopy and isEdit should use it. One shared helper keeps the two modes consistent. The alternative is duplicating a String/Boolean check in each method, and then they could drift apart. The helper treats a String by trimming it and passing it to `Boolean.parseBoolean`, so "true", "TRUE" and " true " all count. Any other value counts only if it equals `Boolean.TRUE`. A missing key gives null from `get`, and a null value does too. Both now read as off instead of needing a separate `containsKey` check, and a present-but-null value no longer throws.

Priorities between the modes stay as they are. The click handler still checks isEdit before isCopy, and afterCreateNewData still runs addInit before editInit. If a caller sets both flags, edit still wins. Values like "yes" or "1" stay off, because parseBoolean accepts only "true". I am keeping it that strict on purpose so a loose caller value cannot flip the dialog into edit mode. A test should open the dialog with "edit" set to "true" and check that the number field is disabled and prefilled. It should also set "add" to Boolean.TRUE and confirm the copy prefill is unchanged, and set "add" to null and confirm it behaves as a plain create.

For example, "edit" set to the string "true" today gives a plain create with empty fields. After the change it gives edit mode with the source's number locked. "add" set to Boolean.TRUE gives copy mode both before and after.

@@ -131,15 +131,12 @@
     }
 
     private boolean isCopy() {
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        // Copy mode is keyed on the "add" param; equals(true) holds only for a Boolean true, not
-        // for the string "true".
-        return params.containsKey("add") && params.get("add").equals(true);
+        // Copy mode is keyed on the "add" param.
+        return isFlagSet("add");
     }
 
     private boolean isEdit() {
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        return params.containsKey("edit") && params.get("edit").equals(true);
+        return isFlagSet("edit");
     }
 
     private void addInit() {
@@ -176,4 +173,15 @@
         // The number stays locked in edit mode, which matches the save path that never sends it.
         this.getView().setEnable(false, NUMBER);
     }
+
+    private boolean isFlagSet(String key) {
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        Object value = params.get(key);
+        // A Boolean true or a string such as "true" or " TRUE " switches the mode on; anything
+        // else, including a missing key or a null value, leaves it off.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
